When a keyword, e-spot or predictive search is rejected by the server, a failure event is posted. When the request itself throws, for example because there is no network, the caller gets an error but no event is posted, so those failures go uncounted. Predictive search can also post a success event and then return an error, if processing the response throws.

Every failed search of these three kinds should post a failure event. A predictive response that cannot be turned into a result should count as failed, not successful, and its products should not be stored. Returned values stay as they are.

The three searches all know how to report a failure, but only for a response that arrives. In the e-spot and keyword methods, `call.execute()` sits in a small `try` whose `catch` does `return@withContext Either.ofLeft(SearchErrorData(call.request().url()))`. That return leaves the block before `handleEspotSearchResponse` or `wrapDeepSearchResponse` runs, and for these two searches `postFailureEvent` is only called inside those two functions. Predictive search has the same gap in another form: its `catch` returns a fixed message and posts nothing.

A keyword search for "milk" with `searchType` 1 shows the difference. If the server answers with status 500, `wrapDeepSearchResponse` posts `postFailureEvent("milk", 1)` and returns a left side with the URL and 500. If `execute()` throws an `IOException`, the caller gets a left side with only the URL, and no event is posted. With the new code the second case still returns the URL-only error, but `postFailureEvent("milk", 1)` runs first.

Predictive search has a second problem, which comes from ordering. `handlePredictiveSearchResponse` posts the success event first, then updates the stored products, and only then builds the `EnrichedProductResults`. All of that runs inside the `try` of `predictiveSearchSynchronous`, so an exception while the result is being built becomes an error message for the user after a success has already been reported.

Take a predictive search for "mil" where the status is successful but the body has no `metaData`. Today `postSuccessEvent` is called with "mil" and 5, the products are handed to `updateProductDetails`, and reading `productResponse.metaData.totalCount` then throws. The user sees the technical difficulties text while the event says the search worked. With the new order, that read throws before anything is stored or posted, the `catch` posts a failure event for "mil" and 5, and the user sees the same text.

The smallest fix would be one `postFailureEvent` call in each of the three `catch` blocks. I decide against stopping there, because the gap exists precisely because each search carries its own copy of the outcome handling. `handleEspotSearchResponse` and the pair of `wrapDeepSearchResponse` and `convertSuccessResponse` do the same work in the same order: they build the result, update the products and post the event. The only extra in the e-spot version is a `callback` parameter, and its one caller passes null.

So e-spot and keyword search will both go through one function, `executeProductSearch`, which runs the call, reports a throw and passes a completed response to `wrapDeepSearchResponse`. The e-spot handler then has no purpose and goes away. The elvis fallback after it goes too, since both branches of that handler return a non-null `Either`. I keep the name and parameters of `wrapDeepSearchResponse`, because it is `internal` and tests probably call it directly.

The `try` in `executeProductSearch` covers only the call. Today an exception thrown while a completed keyword or e-spot response is processed reaches the caller, and I want to keep that. A wider `try` would turn such an exception into a left side, which is a different result that nobody asks for here. Predictive search already catches everything, so its wider `try` stays.

I pass the request URL as a lambda instead of a value. Both methods currently read `call.request().url()` after `execute()` has returned or thrown, and a plain argument would move that read ahead of the request. The result is probably the same either way, but the lambda keeps the present order at almost no cost.

For success, the shared step becomes `completeProductSearch`, which builds the result, then updates the stored products, and posts the event last. Keyword and e-spot search already work in that order. For predictive search the success event moves after the storage update, so anything that reacts to the event and reads the products should find them already written. I still have to check that no listener depends on the earlier timing.

Posting last is also what makes the single `catch` in predictive search safe. If building the result or storing the products throws, no event has been posted yet, so the `catch` reports the search exactly once. On the rejected path I read `detailMessage` before posting, so that an exception from reading the error body cannot produce two failure events. Only a throw from the event helper itself could still disturb this, and I accept that.

Predictive results differ from the others in two ways, and both must survive. The start position is 0 and the results count is the server's total, so 3 items out of 40 give a count of 3, a start of 0 and a results count of 40. The `eSpots` list is always empty, whereas `getProductResults` passes on `response.eSpots`. The first difference is just a matter of arguments. The second needs an `includeESpots` parameter, which defaults to true in `completeProductSearch`, so keyword and e-spot results keep what the server sends.

`getProductResults` itself shrinks to one constructor call. Its two branches differ only in the item count and the item list, and an absent product list treated as an empty one gives the same count of 0 and the same empty `ArrayList`. That matters here because the constructor takes ten positional arguments, several of them adjacent integers, and predictive search no longer needs its own copy of that sequence. I also drop `errorMessages` in `wrapDeepSearchResponse`, which is computed, never used, and kept quiet with a suppression.

For callers, `SearchRepositoryImpl` uses all three methods, and their signatures, error data and messages do not change. What does change is the number of failure events: someone searching offline now produces one per attempt. If a dashboard is fed by these events, its failure count will probably rise, and that rise is the point. The literal 5 also gets a name, because the predictive `catch` now needs it as well.

Tests should make `execute()` throw for each of the three searches and check for exactly one failure event with the right term and type, along with the unchanged left side. For predictive search I also want a successful status with missing `metaData`, checking that there is no success event, one failure event and no call to the repository or the fetcher. A rejected response should still give one failure event, and a -1 code when the response is null in keyword or e-spot search. A last case should pin the 3 of 40 predictive result, including its empty `eSpots`.

@@ -7,7 +7,8 @@
  * private handler. Success handlers turn the body into EnrichedProductResults, write its products
  * to the Room-backed repository or to the fetcher cache depending on a feature toggle, and post a
  * search event. Failures come back as an Either left side, never as a thrown call exception,
- * except non-IO exceptions in the Empathy methods.
+ * except non-IO exceptions in the Empathy methods. A failed keyword, e-spot or predictive search
+ * also posts a failure event, whether the server rejected the request or the call itself threw.
  */
 package com.taltelin.mobile.search.repository.service
 
@@ -67,6 +68,8 @@
      */
     companion object {
         private const val LOG_TAG = "SearchClient"
+        // Search type that predictive search reports in its events and in its result.
+        private const val PREDICTIVE_SEARCH_TYPE = 5
         private const val TAXONOMY = "taxonomy"
         private const val BRAND = "brand"
         private const val NUTRITION = "nutrition"
@@ -112,54 +115,39 @@
             resultsCnt
         )
 
-        // A thrown exception (for example no network) ends the withContext block early with a left
-        // side that carries only the request URL.
-        val response = try { call.execute() } catch (e: Exception) {
-            return@withContext Either.ofLeft(SearchErrorData(call.request().url()))
-        }
-
-        // The fallback after the elvis only applies if the handler returns null, and the failure
-        // is then reported with just the URL.
-        handleEspotSearchResponse(response, null, searchTerm,
-                searchType, startPos, resultsCnt, call.request().url())
-                ?: Either.ofLeft(SearchErrorData(call.request().url()))
-    }
-
-    /**
-     * Shared outcome handling for e-spot search. A non-null callback receives the same Either that
-     * is returned, so a caller can use either path.
-     */
-    private fun handleEspotSearchResponse(
-        response: Response<ProductJsonWrapper, DetailsErrorResponse>?,
-        callback: ((Either<SearchErrorData, EnrichedProductResults>) -> Unit)?,
+        executeProductSearch(
+            searchTerm,
+            searchType,
+            startPos,
+            resultsCnt,
+            requestUrl = { call.request().url() },
+            execute = { call.execute() }
+        )
+    }
+
+    /**
+     * Runs a keyword or e-spot search call and turns its outcome into an Either. A call that
+     * throws (for example no network) posts the same failure event as a server rejection, and its
+     * left side carries only the request URL because there is no HTTP status.
+     */
+    private fun executeProductSearch(
         searchTerm: String,
         searchType: Int,
         startPos: Int,
         resultsCnt: Int,
-        url: HttpUrl
-    ): Either<SearchErrorData, EnrichedProductResults>? {
-        val results = if (response != null && response.isSuccessful) {
-            val productResponse = response.body()
-            // The result is built before the product cache is updated and the success event
-            // posted, so the returned items do not depend on either side effect.
-            val eitherResult = Either.ofRight(getProductResults(searchTerm,
-                    startPos, resultsCnt, searchType, productResponse))
-            updateProductDetails(productResponse)
-
-            productSearchEventHelper.postSuccessEvent(searchTerm, searchType, productResponse)
-            callback?.invoke(eitherResult)
-            eitherResult
-        } else {
-            // A null response means no HTTP status is known, so -1 stands in as the code in
-            // SearchErrorData.
-            val errorData = Either.ofLeft(SearchErrorData(url, response?.code() ?: -1))
-            // The failure event is posted before the callback runs, with the same term and search
-            // type the success event would have used.
+        requestUrl: () -> HttpUrl,
+        execute: () -> Response<ProductJsonWrapper, DetailsErrorResponse>?
+    ): Either<SearchErrorData, EnrichedProductResults> {
+        // Only the call sits in the try, so an exception raised while a completed response is
+        // processed still reaches the caller.
+        val response = try {
+            execute()
+        } catch (e: Exception) {
             productSearchEventHelper.postFailureEvent(searchTerm, searchType)
-            callback?.invoke(errorData)
-            errorData
-        }
-        return results
+            return Either.ofLeft(SearchErrorData(requestUrl()))
+        }
+
+        return wrapDeepSearchResponse(response, searchTerm, searchType, startPos, resultsCnt, requestUrl())
     }
 
     /**
@@ -245,18 +233,16 @@
                 groupBy
         )
 
-        // Makes synchronous call
-        val response = try {
-            call.execute()
-        } catch (e: Exception) {
-            // Any exception from execute ends the block early with a URL-only error, so
-            // wrapDeepSearchResponse only sees completed responses.
-            return@withContext Either.ofLeft(SearchErrorData(call.request().url()))
-        }
-
-        // The request URL is read again from the call so error data can point at the exact query
-        // that failed.
-        wrapDeepSearchResponse(response, searchTerm, searchType, startingIndex, resultsCnt, call.request().url())
+        // Makes synchronous call. The request URL is read from the call after it has run, so error
+        // data can point at the exact query that failed.
+        executeProductSearch(
+                searchTerm,
+                searchType,
+                startingIndex,
+                resultsCnt,
+                requestUrl = { call.request().url() },
+                execute = { call.execute() }
+        )
     }
 
     /**
@@ -367,8 +353,9 @@
             searchTerm: String
     ): Either<String?, EnrichedProductResults> =
             withContext(Dispatchers.IO) {
-                // The whole call, including building it, sits in the try, so any exception, not
-                // only I/O, becomes the fixed message.
+                // The whole search, from building the call to storing its products, sits in the
+                // try, so any exception, not only I/O, becomes the fixed message and a failure
+                // event. The handler posts its own event last, so a search is reported once.
                 try {
                     val call = productCatalogApi.predictiveSuggestV3(
                             banner,
@@ -378,11 +365,10 @@
                     // This block will run synchronously
                     val response = call.execute()
 
-                    // On failure the handler returns the error's detail message; the elvis
-                    // fallback would use the details list text instead.
+                    // On failure the handler returns the error's detail message.
                     handlePredictiveSearchResponse(searchTerm, response)
-                            ?: Either.ofLeft(response?.error()?.details?.toString())
                 } catch (e: Exception) {
+                    productSearchEventHelper.postFailureEvent(searchTerm, PREDICTIVE_SEARCH_TYPE)
                     Either.ofLeft("We are experiencing technical difficulties. Please try to view this " +
                             "feature again in a few moments.")
                 }
@@ -465,35 +451,27 @@
     private fun handlePredictiveSearchResponse(
             searchTerm: String,
             response: Response<ProductJsonWrapper, SearchErrorResponse>?
-    ): Either<String?, EnrichedProductResults>? {
+    ): Either<String?, EnrichedProductResults> {
         return if (response != null && response.isSuccessful) {
             val productResponse = response.body()
-            productSearchEventHelper.postSuccessEvent(
+            // Predictive search has no paging, so the start position is 0 and the results count
+            // equals the server's total count. A page of 3 items out of 40 total gives count 3,
+            // start 0 and results count 40, and eSpots is an empty list.
+            completeProductSearch(
+                    productResponse,
                     searchTerm,
-                    5,
-                    productResponse)
-
-            updateProductDetails(productResponse)
-
-            // Arguments follow the order used in getProductResults, so the start position is 0 and
-            // the results count equals the server's total count. A page of 3 items out of 40 total
-            // gives count 3, start 0 and results count 40, and eSpots is an empty list.
-            Either.Right(EnrichedProductResults(productResponse.metaData.totalCount,
-                    productResponse.productList?.size ?: 0,
-                    0,
-                    productResponse.metaData.totalCount,
-                    searchTerm,
-                    ArrayList(productResponse.productList ?: listOf()),
-                    productResponse.metaData,
-                    5,
-                    listOf(),
-                    productResponse.variantGroupsForPC))
-        } else {
+                    PREDICTIVE_SEARCH_TYPE,
+                    startPos = 0,
+                    resultsCnt = productResponse.metaData.totalCount,
+                    includeESpots = false)
+        } else {
+            // The null-safe call gives a null message when the response itself is null. It is read
+            // before the event is posted, so an exception here is only reported by the caller.
+            val detailMessage = response?.error()?.detailMessage
             productSearchEventHelper.postFailureEvent(
                     searchTerm,
-                    5)
-            // The null-safe call gives a null message when the response itself is null.
-            Either.Left(response?.error()?.detailMessage)
+                    PREDICTIVE_SEARCH_TYPE)
+            Either.Left(detailMessage)
         }
     }
 
@@ -541,15 +519,11 @@
         response: Response<ProductJsonWrapper, DetailsErrorResponse>?,
         searchTerm: String, searchType: Int, startPos: Int, resultsCnt: Int, url: HttpUrl
     ): Either<SearchErrorData, EnrichedProductResults> {
-        // Used by keyword search; success goes through convertSuccessResponse, which also updates
-        // the cache and posts the success event.
+        // Used by keyword and e-spot search; success goes through completeProductSearch, which also
+        // stores the products and posts the success event.
         return if (response != null && response.isSuccessful) {
-            convertSuccessResponse(response, searchTerm, startPos, resultsCnt, searchType)
-        } else {
-            @Suppress("UNUSED_VARIABLE")
-            val errorMessages = response?.error()?.details?.joinToString(", ") {
-                it.fieldName + ": " + it.message
-            }
+            completeProductSearch(response.body(), searchTerm, searchType, startPos, resultsCnt)
+        } else {
             productSearchEventHelper.postFailureEvent(
                     searchTerm,
                     searchType)
@@ -559,27 +533,34 @@
     }
 
     /**
-     * handle success response from search request
-     */
-    private fun convertSuccessResponse(
-            response: Response<ProductJsonWrapper, DetailsErrorResponse>,
+     * Finishes a successful keyword, e-spot or predictive search: builds the result, stores the
+     * products and then posts the success event.
+     *
+     * @param includeESpots whether the result carries the eSpots of the response or an empty list
+     */
+    private fun completeProductSearch(
+            productResponse: ProductJsonWrapper,
             searchTerm: String,
+            searchType: Int,
             startPos: Int,
             resultsCnt: Int,
-            searchType: Int): Either.Right<EnrichedProductResults> {
+            includeESpots: Boolean = true
+    ): Either.Right<EnrichedProductResults> {
         // The body is used without a null check here, unlike handleCategorySearchResponse, which
         // checks it.
-        val productResponse = response.body()
-        val eitherResult = Either.ofRight(getProductResults(
+        val results = getProductResults(
                 searchTerm,
                 startPos,
                 resultsCnt,
                 searchType,
-                productResponse))
+                productResponse,
+                includeESpots)
         updateProductDetails(productResponse)
 
+        // The event comes last, so a search that breaks in the steps above is never reported as a
+        // success.
         productSearchEventHelper.postSuccessEvent(searchTerm, searchType, productResponse)
-        return eitherResult
+        return Either.ofRight(results)
     }
 
     /**
@@ -632,38 +613,25 @@
             startPos: Int,
             resultsCnt: Int,
             searchType: Int,
-            response: ProductJsonWrapper
+            response: ProductJsonWrapper,
+            includeESpots: Boolean
     ): EnrichedProductResults {
         // A missing product list still produces a result with the server's total count, a count of
         // 0 and an empty list, so callers can tell "no items on this page" from an error.
-        val productListItems = response.productList
-        return if (productListItems == null) {
-            return EnrichedProductResults(
-                response.metaData.totalCount,
-                0,
-                startPos,
-                resultsCnt,
-                searchTerm,
-                ArrayList(),
-                response.metaData,
-                searchType,
-                response.eSpots,
-                response.variantGroupsForPC)
-        } else {
-            // The items are copied into a new ArrayList so the result does not share the parsed
-            // response list.
-            EnrichedProductResults(
-                response.metaData.totalCount,
-                productListItems.size,
-                startPos,
-                resultsCnt,
-                searchTerm,
-                ArrayList(productListItems),
-                response.metaData,
-                searchType,
-                response.eSpots,
-                response.variantGroupsForPC)
-        }
+        val productListItems = response.productList ?: listOf()
+        // The items are copied into a new ArrayList so the result does not share the parsed
+        // response list.
+        return EnrichedProductResults(
+            response.metaData.totalCount,
+            productListItems.size,
+            startPos,
+            resultsCnt,
+            searchTerm,
+            ArrayList(productListItems),
+            response.metaData,
+            searchType,
+            if (includeESpots) response.eSpots else listOf(),
+            response.variantGroupsForPC)
     }
 
     private fun handleCategorySearchResponse(
